Clearing the bound push account does not really clear it: the entry is overwritten with an empty string, which the readers then fail to parse. Every later check of the bound user or the push flag logs a JSON error even though nothing is wrong. The same stored value is also fetched and parsed separately by each reader. "No account is bound" should be a normal state that reads as null and false without an error. Entries already saved as an empty string must keep reading as no account. Callers should also be able to ask directly whether an account is bound, and whether it is a given user.

This class keeps the push-notification binding as one JSON string under LAST_PUSH_SERVICE_ACCOUNT, holding the user id and the accept flag. clearLastPushServiceAccount does not remove that key. It writes an empty string in its place, and its own comment says what happens next: both readers hand "" to the JSONObject constructor, get a JSONException, log it and return null or false. The value that comes back is right, but the way it is reached is not. A deliberately cleared state goes through the error path and is logged at error level as a parse failure, every time someone checks it.

That matters because the getters are called often. The login flow probably checks whether the current user is the bound one and whether push is enabled, and the settings screen checks the flag when it shows the switch. Once a user has logged out and the account has been cleared, each of those checks adds a stack trace to the log. A real corruption of the stored JSON then looks exactly like a normal logout, so the log can no longer tell them apart.

The readers also contradict each other in their comments. getLastPushServiceUserId says a null string means an account was never stored, "which is a different case from a cleared entry". That is only true of how the code reaches its answer. The caller gets null in both cases. From the outside there are only two states, bound or not bound, and the code should treat them that way.

My fix has two parts. Clearing removes the key from the preferences, and reading treats a missing value and an empty value the same way, as no account, without touching the JSON parser. I need the second part as well as the first. Installations that have already gone through the old clear still have "" stored, and there is nothing to migrate it. The stored format for a bound account stays exactly as setLastPushServiceAccount writes it. Only the representation of "nothing bound" changes, from an empty string to an absent key, and both are accepted on read.

To avoid writing that check twice, I add a private loader that fetches the preference string. It returns null when the string is empty per TextUtils.isEmpty, which covers both null and "". Otherwise it parses the string into a JSONObject, and if parsing fails it logs the same "Fail to parse last push binded account JSONObject!" message and returns null. Both readers then start from that object instead of each calling getSharedPreferences and new JSONObject on their own. The log text stays the same on purpose, so anything that watches for it still sees genuine failures and now sees only those.

I could have kept the empty-string write and just short-circuited "" in each reader. That would fix the noise, but the preference would still hold a value whose only meaning is "nothing", and every new reader would have to know the trick. Removing the key makes SharedPreferences return the default null, which is what the readers already expect for the never-stored case. Because the loader also accepts "", the legacy value does not need special handling anywhere else.

The readers keep their try/catch. A well-formed object can still lack the user_id or accept_push_notification key, and getString and getBoolean throw JSONException in that case. That remains a real malformation, so it is logged as before and the reader falls back to null or false. In the user id reader the comment changes: a null object now means no account is bound, whether it was never stored or was cleared.

For callers I add two small queries. hasLastPushServiceAccount reports whether a user id can be read. isLastPushServiceAccount(accountId) reports whether that user id equals the given account, and it returns false for a null or empty argument, consistent with the setter ignoring empty ids. GCMManagerActivity currently writes getCurrentUsername().equals(getLastPushServiceUserId()). That keeps working unchanged, but the new query states the intent and does not depend on which side of equals is non-null. Neither method changes anything stored.

Take the example value {"user_id":"A1","accept_push_notification":true}. Today getLastPushServiceUserId returns "A1" and isLastUserPushServiceEnabled returns true. With the new lines the loader parses the same string, so the answers are still "A1" and true, and isLastPushServiceAccount("A1") is true while isLastPushServiceAccount("B2") is false.

Now take a device whose stored value is "" from an old clear. Today both readers throw inside the JSONObject constructor, log the error and return null and false. With the new lines the loader sees an empty string and returns null without parsing, so the readers return null and false and log nothing. hasLastPushServiceAccount is false. After calling clearLastPushServiceAccount on the new code, the key is gone, getString returns null, and the result is the same.

Malformed data still behaves as before. If the stored value is something like "{", the loader's parse fails and is logged, and the readers return null and false. If the value is {"user_id":"A1"} without the flag, the user id reader returns "A1" and the flag reader logs the missing key and returns false, which is exactly what happens today.

The class header comment has to change, because it says the readers return null or false when nothing is saved or the JSON cannot be parsed. That is still true, but it does not say that clearing now removes the entry or that a legacy empty entry counts as no account. The comment in clearLastPushServiceAccount describes the old empty-string behaviour and has to be replaced. The comment before the return in isLastUserPushServiceEnabled gets reworded to the two-state view. The setters and the token methods keep their behaviour, and their comments stay true.

Tests should pin down several things. Clearing leaves no value under LAST_PUSH_SERVICE_ACCOUNT. A stored "" reads as null and false, with hasLastPushServiceAccount false and no error logged. A round trip through setLastPushServiceAccount("A1", false) gives "A1", false, and isLastPushServiceAccount("A1") true. isLastPushServiceAccount(null) and isLastPushServiceAccount("") are false even when an account is bound. A truncated JSON value still reads as null and false.

@@ -1,8 +1,11 @@
 /*
  * Stores push-notification state in the app's private shared preferences. The last account bound
  * to the push service and its on/off flag are kept together as one JSON string, and the last push
- * token is kept as a plain string. The setters ignore empty input. The readers return null or
- * false when nothing is saved or the stored JSON can't be parsed, and they log the parse error.
+ * token is kept as a plain string. The setters ignore empty input. Clearing the account removes
+ * its entry, and an entry stored as an empty string by the earlier way of clearing is read the
+ * same way, as no bound account. The readers return null or false when no account is bound,
+ * without logging anything, and also when the stored JSON can't be parsed, in which case they
+ * log the parse error.
  */
 package hk.com.dalnenor.imobility.manager;
 
@@ -71,25 +74,43 @@
 	{
 		SharedPreferences _pref = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
 		Editor _editor = _pref.edit();
-		// This clears the entry by storing an empty string rather than removing the key. Both
-		// readers then try to parse "", which throws a JSONException that is logged, so they
-		// return null and false.
-		_editor.putString(LAST_PUSH_SERVICE_ACCOUNT, "");
+		// The entry is removed rather than overwritten, so the readers see no bound account
+		// instead of a value they would fail to parse.
+		_editor.remove(LAST_PUSH_SERVICE_ACCOUNT);
 		_editor.commit();
+	}
+	
+	private JSONObject loadLastPushServiceAccount()
+	{
+		SharedPreferences sharedPreferences = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+		String lastAccountJSON = sharedPreferences.getString(LAST_PUSH_SERVICE_ACCOUNT, null);
+		
+		// A missing entry and an empty one (left by the earlier way of clearing) both mean that
+		// no account is bound, which is not a parse failure.
+		if(TextUtils.isEmpty(lastAccountJSON))
+			return null;
+		
+		try
+		{
+			return new JSONObject(lastAccountJSON);
+		}
+		catch(JSONException e)
+		{
+			Log.e(TAG, "Fail to parse last push binded account JSONObject!", e);
+			return null;
+		}
 	}
 	
 	public String getLastPushServiceUserId()
 	{
 		String userId = null;
-		SharedPreferences sharedPreferences = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+		JSONObject lastAccount = loadLastPushServiceAccount();
 		
 		try
 		{
-			String lastAccountJSON = sharedPreferences.getString(LAST_PUSH_SERVICE_ACCOUNT, null);
-			// A null here means an account was never stored, which is a different case from a
-			// cleared entry.
-			if(lastAccountJSON != null)
-				userId = new JSONObject(lastAccountJSON).getString(USER_ID);
+			// A null here means no account is bound: none was ever stored or it was cleared.
+			if(lastAccount != null)
+				userId = lastAccount.getString(USER_ID);
 		}
 		catch(JSONException e)
 		{
@@ -101,22 +122,36 @@
 	public boolean isLastUserPushServiceEnabled()
 	{
 		boolean enabled = false;
-		SharedPreferences sharedPreferences = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+		JSONObject lastAccount = loadLastPushServiceAccount();
 		
 		try
 		{
-			String lastAccountJSON = sharedPreferences.getString(LAST_PUSH_SERVICE_ACCOUNT, null);
-			if(lastAccountJSON != null)
-				enabled = new JSONObject(lastAccountJSON).getBoolean(ENABLE_PUSH_NOTIFICATION);
+			if(lastAccount != null)
+				enabled = lastAccount.getBoolean(ENABLE_PUSH_NOTIFICATION);
 		}
 		catch(JSONException e)
 		{
 			Log.e(TAG, "Fail to parse last push binded account JSONObject!", e);
 		}
 		
-		// false is returned when no entry was ever saved, when the entry was cleared, or when it
-		// can't be parsed.
+		// false is returned when no account is bound, whether none was ever saved or it was
+		// cleared, and when the entry can't be parsed.
 		return enabled;
+	}
+	
+	public boolean hasLastPushServiceAccount()
+	{
+		// An account counts as bound only when its user id can be read back.
+		return getLastPushServiceUserId() != null;
+	}
+	
+	public boolean isLastPushServiceAccount(String accountId)
+	{
+		// An empty ID is never bound, matching setLastPushServiceAccount which ignores it.
+		if(TextUtils.isEmpty(accountId))
+			return false;
+		
+		return accountId.equals(getLastPushServiceUserId());
 	}
 
 	public void setLastPushServiceToken(String token)
